For the small-scale risk review ("7004000") and new-entry ("add") modes, the form marks channel property, region and operating year as required. Nothing enforces that. Tapping submit sends whatever is on screen, including an empty property, a missing brand for "4S店", a region that arrives as "null" text, or an empty year. Submit should stop and tell the user which required item is missing first, and only send a complete record. Loaded records with no region or no year should show those fields empty instead of "nullnullnull" or "0", so the picker hints prompt for them.

Today the submit button's listener does only two things. It filters fast double taps and then calls initRequestBean. That method copies most views and the three region fields into an AddFPInfoRequestBean and hands it to model.addFPInfo without looking at any value. The comment above the early return in registerListener states the rule: for small-scale review and for new entries, channel property, address and operating status are required. The only existing enforcement is the attachment tap, which refuses to open until a channel property is chosen.

The gap shows up in two concrete cases. With type "add" and an untouched form, tapping submit sends bahzsx "" and year "". The region fields were never set, so bakhsf, bakhcs and bakhqy are all null, and balxdz becomes "nullnullnull" followed by the empty street. In the "7004000" mode a loaded record can also reach this state. getFPInfoSuccess writes bakhsf + bakhcs + bakhqy into tvAddress without checking them, so null parts appear as literal "null" text. The year is an int, so a record without one probably comes back as 0 and is shown and resubmitted as "0".

I want a single check in front of initRequestBean inside the submit listener, and nowhere else. That listener is only registered in the "7004000" and "add" modes because of the early return, so the read-only modes are unaffected automatically. The check returns false after showing a toast for the first missing item, in on-screen order. First comes channel property, using the same "请先选择渠道属性" text the attachment tap already shows. Next is the sales brand, only when the property is "4S店". That follows the rule showSingleSelect and getFPInfoSuccess already use to show the brand row, and the field's hint "请输入销售车辆品牌" says the same thing. After that comes the region, then the operating year.

For the region I check provinceName, cityName and districtAndCountyName rather than tvAddress's text. initRequestBean sends those three fields, not the label, so they are what matters. Checking the label would also accept "nullnullnull". I require all three parts because both the load path and the TAG_FP_CITY handler always set all three together. The city picker probably always posts three values, though that remains to be confirmed for regions without a district.

I considered putting the validation inside initRequestBean. Keeping it as a separate boolean method is clearer, because initRequestBean stays a pure mapping from views to the bean. It also keeps the order simple: check, then build, then send. I'm not adding format rules for phone numbers or counts. The comment names only the three picker-driven items, and anything stricter would be a guess about server rules.

The display side has to change too, or the check would be undermined by what the form shows. In getFPInfoSuccess, tvAddress gets the joined text only when all three parts are non-empty and is cleared otherwise. tvOperateTime shows the year only when it is greater than 0 and is left empty otherwise. The pickers' hints then stay visible, and the empty year fails the check instead of "0" passing it. The read-only modes notice this too: a record with no year or region now shows blanks instead of "0" or "null" text, which is more honest.

Taking the two cases again under the new code. On an untouched "add" form, submit shows "请先选择渠道属性" and nothing is sent. If the user picks "4S店", a region and a year but leaves the brand empty, the toast is "请输入销售车辆品牌". Once the brand is filled, the request goes out exactly as before. On a "7004000" record loaded with year 0 and valid region parts, the year field is empty, submit shows "请选择经营年份", and picking a year lets it through. On a complete record the request is unchanged, including the badmid handling.

A test should check each step of the validation order: an empty property, "4S店" with no brand, a non-4S property with no brand passing, a null region part, and an empty year. It should confirm that addFPInfo is not called in those cases and is called once all items are present. It should also check that getFPInfoSuccess with year 0 or a null province leaves the matching views empty.

@@ -294,6 +294,10 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
+				// 小额风盘复审和新增的必录项未填写完整时不提交
+				if (!checkRequiredFields()) {
+					return;
+				}
 				initRequestBean();
 			}
 		});
@@ -344,7 +348,14 @@
 			edtChannelFullName.setText(badmmc);
 
 			//所在地区
-			tvAddress.setText(bakhsf + bakhcs + bakhqy);
+			// Missing region parts leave the text empty instead of showing "null", so the picker
+			// hint stays and the required check asks for a region.
+			if (GeneralUtils.isNotNullOrZeroLength(bakhsf) && GeneralUtils.isNotNullOrZeroLength(bakhcs)
+					&& GeneralUtils.isNotNullOrZeroLength(bakhqy)) {
+				tvAddress.setText(bakhsf + bakhcs + bakhqy);
+			} else {
+				tvAddress.setText("");
+			}
 			//街道
 			edtStreet.setText(bakhjd);
 			// Only type "7004000" shows contacts and phones as stored; other loaded types pass
@@ -375,13 +386,40 @@
 			edtExhibitionCarTotal.setText(String.valueOf(carnumber));
 
 			//经营年份
-			tvOperateTime.setText(String.valueOf(year));
+			// A year of 0 or less means none was stored, so the field stays empty.
+			tvOperateTime.setText(year > 0 ? String.valueOf(year) : "");
 			//复审备注
 			edtReviewRemark.setText(basxbz);
 			//拟审意见
 			edtApprovalRemark.setText(baspbz);
 		}
 
+	}
+
+	/**
+	 * 小额风盘复审和新增的必录项：渠道属性(4S店时还需销售品牌)、所在地区和经营年份。
+	 * Shows a toast for the first missing item and returns false; returns true when all are set.
+	 */
+	private boolean checkRequiredFields() {
+		String property = tvChannelProperty.getText().toString().trim();
+		if (GeneralUtils.isNullOrZeroLength(property)) {
+			ToastUtil.showShortToast(mContext, "请先选择渠道属性");
+			return false;
+		}
+		if ("4S店".equals(property) && GeneralUtils.isNullOrZeroLength(edtSaleBrand.getText().toString().trim())) {
+			ToastUtil.showShortToast(mContext, "请输入销售车辆品牌");
+			return false;
+		}
+		if (GeneralUtils.isNullOrZeroLength(provinceName) || GeneralUtils.isNullOrZeroLength(cityName)
+				|| GeneralUtils.isNullOrZeroLength(districtAndCountyName)) {
+			ToastUtil.showShortToast(mContext, "请选择所在地区");
+			return false;
+		}
+		if (GeneralUtils.isNullOrZeroLength(tvOperateTime.getText().toString().trim())) {
+			ToastUtil.showShortToast(mContext, "请选择经营年份");
+			return false;
+		}
+		return true;
 	}
 
 	private void initRequestBean() {
